The HVAC device editor decides between duct and node separately when it builds a device, when it picks the quantities to offer and when it loads an existing device. Each place has its own branches and its own idea of what an unrecognised type code means: one builds nothing, another offers node quantities. Supporting another measuring place, or changing one, means finding all of them and keeping them in step. Bring what differs between the places together, including the unrecognised case, and leave what users and callers get today unchanged, type codes included.

The editor keeps an int, d_type, and asks it the same question in three places. create compares it with DUCT and then NODE to choose a constructor. updateDlg compares it with DUCT to choose a quantity filter. The panel's load compares the class of the incoming device with it, twice, to decide whether to switch. Each place holds one slice of what it means to measure at a duct or at a node, and nothing ties the slices together.

The clearest symptom is the handling of a code that is neither 0 nor 1. In create the chain ends in a plain else that returns null. In updateDlg the else branch catches everything that is not DUCT, so the same code gets the HVAC_NODE filter. The comment on the constants has to spell this out, because neither branch hints at what the other does.

The cause is that an int can only name a case, not carry behaviour. Every piece of code that needs the behaviour has to translate the number again. If a third measuring place came along, someone would add a branch to create, could easily miss updateDlg, and the new device would quietly be offered node quantities. The compiler would have no objection.

So I want one private type whose constants each answer the three questions the editor asks: what device to build for a quantity, which filter to offer, and whether a given device belongs here. A nested enum with constant bodies fits. The methods are abstract, so a new constant does not compile until it answers all three, which is exactly the guarantee the if chains lack.

The public constants stay as they are. DevcEditorFactory hands the constructor a type as its third argument, and other code probably refers to DUCT and NODE by name as well. Making the constructor take the enum would push the new type onto callers for no gain. Instead the int is translated once, where the constructor stores it, and d_type keeps its name but holds the richer value from then on.

A smaller alternative is to turn each if chain into a switch on the int and align the defaults. That tidies the look but leaves three places to maintain. Another is to split the editor into a duct subclass and a node subclass, but load rules that out: an editor created for one kind has to become the other when a device of the other class arrives, and an object cannot change its class. A field holding a replaceable value suits that much better.

The unrecognised code needs a deliberate decision. I could reject it in the constructor, or make both places agree, but either would change what a caller receives, and this work is about structure. I give it its own constant, UNKNOWN, which builds null, offers the node quantities and claims no device. The odd combination survives, but it is now written down in one spot, where someone can later change it knowingly.

Take type code 7. Today create fails both comparisons and returns null, while updateDlg falls to its else and filters on HVAC_NODE. With the new lines forCode(7) reaches the default and gives UNKNOWN, whose createDevice returns null and whose createFilter is again built on HVAC_NODE. If that editor then loads a NodeDevice, today 7 differs from NODE, so the type becomes 1 and the filter is applied again. Afterwards forDevice gives NODE, which differs from UNKNOWN, so the same switch happens.

The ordinary case is an editor made with NODE that loads a DuctDevice. At present the first condition in load holds, d_type goes from 1 to 0 and updateDlg installs the HVAC_DUCT filter; the second condition is false because the object is not a NodeDevice. With the new lines forDevice returns the DUCT constant, it differs from the current NODE, the field is replaced and updateDlg runs once. A create call after that builds a DuctDevice either way. Loading a second DuctDevice triggers no filter change in either form.

Null needs no guard of its own. instanceof is false for null, so no constant claims it, forDevice returns null and load leaves the type alone, as both conditions do today. A device of some other HVAC class behaves the same way: nobody claims it, and the filter stays where it is. That is why forDevice returns null instead of UNKNOWN; returning UNKNOWN would make such a load switch the editor away from a perfectly good type.

There is one theoretical difference in load. The present conditions run one after the other, so an object that was both a DuctDevice and a NodeDevice would end as NODE, whereas the lookup stops at the first match, which is DUCT. The two are probably sibling classes, in which case no such object can exist, but their declarations deserve a quick check.

The order of work in the constructor matters too. The data panel's constructor applies the filter straight away, which reads the type through the enclosing editor, so the field must be filled before the panel is built. The translation sits exactly where the plain assignment is now, ahead of the panel, so that holds. Within the enum the names DUCT and NODE hide the int constants, so the lookup by code has to qualify them with the editor's name.

I keep the filter method returning the raw Predicate that updateDlg uses now. Adding a type argument would mean settling what setFilter on the combo accepts, and that is a separate question. A fresh filter is still built on each call, so no two editors begin sharing one. The comment above the int constants refers to d_type, which no longer holds those codes, so I reword it around what a caller sees when passing some other value.

A test should pin down the outcomes rather than the enum, which is private. Constructed with DUCT, create gives a DuctDevice; with NODE, a NodeDevice; with 7, null. After loading a device of the opposite class, create follows the loaded class, and after loading null it stays with the earlier one. If the combo's contents can be read in a test, it is worth checking that an editor with code 7 offers the same quantities as one made with NODE, since that pairing is the easiest to break by accident.

@@ -28,16 +28,93 @@
 
 public class HvacDevcEditor extends ADevcEditor<HvacDevice> {
 	/**
-	 * Type codes for d_type. create returns null for any other value, and the filter treats every
-	 * non-duct value as a node.
+	 * Type codes for the constructors. With any other value create returns null and the combo
+	 * offers the node quantities, until a duct or node device is loaded.
 	 */
 	public static final int DUCT=0, NODE=1;
+	
+	/**
+	 * The place a device measures at, with everything the editor does differently for it. The
+	 * type codes above are translated once, in the constructor.
+	 */
+	private enum MeasType {
+		DUCT {
+			@Override
+			HvacDevice createDevice(IQuantity meas) {
+				return new DuctDevice("", meas);
+			}
+			
+			@Override
+			Predicate createFilter() {
+				return new QuantityUtil.TypeFilter(0L,QuantityType.HVAC_DUCT);
+			}
+			
+			@Override
+			boolean matches(HvacDevice obj) { return obj instanceof DuctDevice; }
+		},
+		
+		NODE {
+			@Override
+			HvacDevice createDevice(IQuantity meas) {
+				return new NodeDevice("", meas);
+			}
+			
+			@Override
+			Predicate createFilter() {
+				return new QuantityUtil.TypeFilter(0L,QuantityType.HVAC_NODE);
+			}
+			
+			@Override
+			boolean matches(HvacDevice obj) { return obj instanceof NodeDevice; }
+		},
+		
+		/** Any unrecognised type code: offers the node quantities, but builds no device. */
+		UNKNOWN {
+			@Override
+			HvacDevice createDevice(IQuantity meas) { return null; }
+			
+			@Override
+			Predicate createFilter() { return NODE.createFilter(); }
+			
+			@Override
+			boolean matches(HvacDevice obj) { return false; }
+		};
+		
+		/** Builds an unnamed device of this type that measures the given quantity. */
+		abstract HvacDevice createDevice(IQuantity meas);
+		
+		/** Builds the filter that lets through the quantities measurable here. */
+		abstract Predicate createFilter();
+		
+		/** Tells whether the device is of the class this type builds. */
+		abstract boolean matches(HvacDevice obj);
+		
+		static MeasType forCode(int code) {
+			switch (code) {
+			case HvacDevcEditor.DUCT:
+				return DUCT;
+			case HvacDevcEditor.NODE:
+				return NODE;
+			default:
+				return UNKNOWN;
+			}
+		}
+		
+		/** Returns null if no type matches, which includes a null device. */
+		static MeasType forDevice(HvacDevice obj) {
+			for (MeasType type : values()) {
+				if (type.matches(obj))
+					return type;
+			}
+			return null;
+		}
+	}
 	
 	private final String d_desc;
 	private final String d_defName;
 	private final HvacDevcDataPanel d_dataPanel;
 	private final IDevcEditor.Mode d_mode;
-	private int d_type;
+	private MeasType d_type;
 	
 	public HvacDevcEditor(PyroMod pymod, IDevcEditor.Mode mode, int type) {
 		this(pymod, intl("HVAC Device"), intl("HVAC"), mode, type);
@@ -47,7 +124,7 @@
 			IDevcEditor.Mode mode, int type) {
 		d_desc = desc;
 		d_defName = defName;
-		d_type = type;
+		d_type = MeasType.forCode(type);
 		d_mode = mode;
 		d_dataPanel = new HvacDevcDataPanel(pyMod);
 	}
@@ -55,12 +132,7 @@
 	@Override
 	public HvacDevice create() {
 		IQuantity meas = d_dataPanel.d_measCombo.getSelectedItem();
-		if (d_type==DUCT)
-			return new DuctDevice("", meas);
-		else if (d_type==NODE)
-			return new NodeDevice("", meas);
-		else
-			return null;
+		return d_type.createDevice(meas);
 	}
 
 	@Override
@@ -123,24 +195,16 @@
 		private void updateDlg() {
 			// Reapplied whenever d_type changes, so the combo offers only quantities of the
 			// current kind.
-			Predicate filter = null;
-			if (d_type==DUCT)
-				filter = new QuantityUtil.TypeFilter(0L,QuantityType.HVAC_DUCT);
-			else 
-				filter = new QuantityUtil.TypeFilter(0L,QuantityType.HVAC_NODE);
-			d_measCombo.setFilter(filter);
+			d_measCombo.setFilter(d_type.createFilter());
 		}
 		
 		public void load(HvacDevice obj) {
 			// Example: an editor made with NODE that loads a DuctDevice sets d_type to DUCT and
 			// swaps the filter before selecting the quantity. Later create calls then build duct
 			// devices.
-			if (obj instanceof DuctDevice && d_type!=DUCT) {
-				d_type = DUCT;
-				updateDlg();
-			}
-			if (obj instanceof NodeDevice && d_type!=NODE) {
-				d_type = NODE;
+			MeasType loadedType = MeasType.forDevice(obj);
+			if (loadedType!=null && loadedType!=d_type) {
+				d_type = loadedType;
 				updateDlg();
 			}
 			// A null device or a device with no quantity leaves the current combo selection
